Push setup can fail without telling anyone. If GCM rejects the registration, or the device has no registration id when the topics are to be stored, the result listener hears nothing and the screen behind it waits forever. An unrelated push event arriving while registration is pending also ends the setup silently. The one-time preset topics are used up even when nothing could be stored.

Setup should keep waiting until registration succeeds or fails, report these failures through the existing error callback, and keep the presets until the topics have been handed over for storing.

Both setup entry points, reloadConfiguration and merginInTipsaTopicConfiguration, work in three steps: registration, topic fetch, storing. Each takes a NotificationResultListener, so a caller may reasonably expect to hear when one of those steps breaks. Today only the middle step keeps that promise. The loader listeners forward their onError calls to errorOccurred, while the step before it, and the step after it when the device is not registered, only write to the log.

The first hole is in GcmRegistrationHandler. Its ON_ERROR branch logs "GCM registration failed. code = " with msg.obj and stops. The class offers one hook, deviceIsRegistered, and the anonymous handlers override only that. The result listener is captured by those anonymous classes, but it is used solely to build the loader listener, which never comes into being when registration fails. The failure therefore has no route to the caller.

The second hole is in the condition at the top of handleMessage. The handler detaches itself for every message except ON_RECOVERABLE_ERROR. ON_MESSAGE, ON_DELETED_MESSAGES and ON_UNREGISTERED say nothing about how the pending registration ended, yet each of them detaches it. The ON_REGISTERED that comes afterwards finds nobody listening, so no fetch starts and, again, no callback runs.

The third hole is in storePushConfiguration. It catches NotRegisteredException and logs it, even when it holds a listener that could be told. On the reload path the listener passed in is null, so even a repaired catch branch would have nobody to call there. I have to deal with the public method and the reload path separately.

The first-run flag makes such a failure lasting. firstTime reads FIRST_TIME_INVOCATION and clears it in the same call, and onSuccessfulResponse evaluates it before anything is stored. If storing then throws NotRegisteredException, the preset topics have reached nobody, and the next reload sees false and leaves them out. The user loses the default subscriptions because of one unlucky run.

Take a concrete sequence. A device without a registration id calls reloadConfiguration, and GCM answers with ON_ERROR carrying "ACCOUNT_MISSING". Under the present lines the handler detaches, logs the text and returns, and the listener gets no call at all. Under the new lines it detaches, logs the same text, and the listener receives errorOccurred("GCM registration failed. code = ACCOUNT_MISSING"). I reuse the logged sentence as the hint so that the log and the callback can be matched.

A second sequence is ON_MESSAGE followed by ON_REGISTERED. At present the first message detaches the handler and the second is never seen. With the new condition, ON_MESSAGE is logged as before and the handler stays attached, so ON_REGISTERED detaches it and starts the fetch. Only ON_REGISTERED and ON_ERROR count as an outcome. A recoverable error keeps the handler waiting, exactly as it does now.

For the structure, I could add a failure override to both anonymous handlers and leave the two loader listeners alone. That would spread the same reporting over four classes, and the two listeners already carry identical onError and errorOccurred methods. I prefer one abstract class, PushSetupRun, that is both the registration handler and the loader listener. It owns the context, the application id and the result listener for the whole run, so registration errors and fetch errors leave through the same errorOccurred. The two concrete runs keep only what differs: what they do with a fetched configuration.

I make the two hooks in GcmRegistrationHandler abstract instead of giving them empty defaults. An empty default would let the failure get lost just as it does now, and an abstract registrationFailed forces any later subclass to decide what to do. The class is private, so nothing outside can have extended it. The handler is still created on the calling thread in both methods, so its messages arrive on the same looper as before.

For storing, I move the work into handOverSubscribedTopics, which takes two listeners and returns whether the registrar accepted the topics. The public storePushConfiguration passes its listener in both roles and stays void, so its callers compile as they are; they only gain an errorOccurred call when the device is not registered. The hint is the exception's message, which may be null. The fetch path already forwards t.getMessage() in the same unfiltered way, so listeners should be prepared for that.

On the reload path I still give the registrar null as the save listener. The result listener has already received the fetched configuration at that point, and handing it to the registrar as well would probably produce a second success callback, which would change what callers get today. It serves only as the error listener. The server's answer to the save therefore stays unreported on this path, and I say so in the comment. A listener can now receive pushConfiguration and then errorOccurred in one run, which is accurate: the list was fetched, but nothing was stored.

The flag gets split into a read and a write. firstTime only reads, and firstTimeDone clears the value once handOverSubscribedTopics has returned true. The preference key and its meaning stay the same, so installations that already hold false behave as before. True means only that no NotRegisteredException was thrown; a later server failure does not bring the presets back. Two reloads that overlap before the first hand-over may both add the presets, but addPresetTopics skips topics already in the list, so both would send much the same subscriptions.

One consequence of waiting longer deserves a thought. A handler whose registration never finishes stays attached and logs each event it sees, and if a second setup is started meanwhile, both may fetch once the id arrives. A recoverable error can already lead to that, and I find it better than dropping a run unannounced. NotificationConfigBaseActivity uses getServerUrl, getAppType, isDeviceRegistered and isGcmAvailable, and I alter none of those. Whether implementations of the result listener cope with an error arriving before any fetch still has to be checked.

Tests should pin the outcomes by sending messages to a run directly. ON_ERROR must give exactly one errorOccurred with the code in the text; ON_MESSAGE then ON_REGISTERED must start one fetch; and a null listener must survive both failures. For storing, a NotRegisteredException must reach the listener on both paths and leave FIRST_TIME_INVOCATION true, so that the next reload still adds the presets. After a successful hand-over the flag must be false and the following reload must send only what the server marked as subscribed.

@@ -92,15 +92,9 @@
 			final List<String> presetTopicTypes, String gcmProjectApiId,
 			final String gcmApplicationId, final NotificationResultListener resultListener) {
 		log.debug("reloadConfiguration");
-		register(context, gcmProjectApiId, new GcmRegistrationHandler() {
-			protected void deviceIsRegistered() {
-				NotificationsLoaderListener listener = new InitialNotificationsLoaderListener(
-						context, presetTopicTypes, gcmApplicationId, resultListener);
-				NotificationsLoaderTask loader = new NotificationsLoaderTask(
-						context, getTopicUrl(context, gcmApplicationId), listener);
-				loader.execute();
-			}
-		});
+		PushSetupRun run = new InitialSetupRun(
+				context, presetTopicTypes, gcmApplicationId, resultListener);
+		register(context, gcmProjectApiId, run);
 	}
 	
 	/**
@@ -112,16 +106,10 @@
 			final String gcmApplicationId, final NotificationResultListener resultListener, final boolean tipsaTopicActive) {
 		
 		log.debug("mergingInTipsaTopic");
-		register(context, gcmProjectApiId, new GcmRegistrationHandler() {
+		PushSetupRun run = new UpdateSetupRun(
+				context, gcmApplicationId, tipsaTopicActive, resultListener);
 			
-			@Override
-			protected void deviceIsRegistered() {
-				NotificationsLoaderListener listener = new UpdateNotificationsLoaderListener(context, gcmApplicationId, tipsaTopicActive, resultListener);
-				NotificationsLoaderTask loader = new NotificationsLoaderTask(
-						context, getTopicUrl(context, gcmApplicationId), listener);
-				loader.execute();
-			}
-		});
+		register(context, gcmProjectApiId, run);
 	}
 
 	/**
@@ -174,22 +162,40 @@
 
 	/**
 	 * Only the subscribed topics are sent. If the device has no registration id, the exception is
-	 * only logged, and the listener is not called.
+	 * logged and its message, which may be null, is passed to the listener as an error.
 	 */
 	public static void storePushConfiguration(
 			PushConfiguration pushConfiguration, Context context,
 			final String gcmApplicationId, NotificationResultListener listener) {
+		handOverSubscribedTopics(pushConfiguration, context, gcmApplicationId, listener, listener);
+	}
+
+	/**
+	 * Gives the subscribed topics to NotificationRegistrar together with saveListener. The
+	 * errorListener is called only if the device has no registration id. Either may be null.
+	 * Returns true if the registrar accepted the topics, which says nothing about the answer of
+	 * the server.
+	 */
+	private static boolean handOverSubscribedTopics(
+			PushConfiguration pushConfiguration, Context context,
+			String gcmApplicationId, NotificationResultListener saveListener,
+			NotificationResultListener errorListener) {
 		try {
 			List<Topic> storeConfig = pushConfiguration.getSubscribedTopics(); 
 			log.debug("initial topic config update = %s", storeConfig);
 			NotificationRegistrar.registerNotifications(context,
-					gcmApplicationId, storeConfig, listener);
+					gcmApplicationId, storeConfig, saveListener);
+			return true;
 		} catch (NotRegisteredException e) {
 			log.error(e, "User device does not seem to be registered. Not good!");
+			if (errorListener != null) {
+				errorListener.errorOccurred(e.getMessage());
+			}
+			return false;
 		}
 	}
 	
-	// Only called on the first start, after firstTime() has already been consumed.
+	// Called for each successful fetch until the topics have been handed over once, see firstTime().
 	private static List<Topic> addPresetTopics(List<String> presetTopicTypes, List<Topic> allTopics, List<Topic> subscribedTopics) {
 		// Adds each preset topic that is not already in the list; contains relies on Topic
 		// equality to skip duplicates. The passed list is changed in place and returned.
@@ -203,15 +209,18 @@
 	}
 
 	/**
-	 * Reads the flag and clears it in one step, so it returns true only once for this preference
-	 * file. It is cleared even if the storing that follows fails.
+	 * Only reads the flag. It stays true for this preference file until firstTimeDone is called.
 	 */
 	private static boolean firstTime(Context context) {
-		boolean firstTime = getPrefs(context).getBoolean(FIRST_TIME_INVOCATION, true);
-		if (firstTime) {
-			getPrefs(context).edit().putBoolean(FIRST_TIME_INVOCATION, false).commit();
-		}
-		return firstTime;
+		return getPrefs(context).getBoolean(FIRST_TIME_INVOCATION, true);
+	}
+
+	/**
+	 * To be called when the first topics have been handed over for storing. A run that fails
+	 * earlier leaves the flag alone, so the next run adds the preset topics again.
+	 */
+	private static void firstTimeDone(Context context) {
+		getPrefs(context).edit().putBoolean(FIRST_TIME_INVOCATION, false).commit();
 	}
 
 	/**
@@ -305,18 +314,17 @@
 	}
 	
 	/**
-	 * Receives GCM events from GcmMessageObserver. Callers subclass it and override
-	 * deviceIsRegistered to continue once registration has succeeded.
-	 */
-	private static class GcmRegistrationHandler extends Handler {
+	 * Receives GCM events from GcmMessageObserver while a registration is pending. Subclasses
+	 * continue in deviceIsRegistered and report in registrationFailed.
+	 */
+	private static abstract class GcmRegistrationHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The handler detaches itself before handling any message but a recoverable error
-			// (after which the library retries), so it reacts to only the first other GCM event.
-			// After a failure (ON_ERROR), deviceIsRegistered never runs and the caller gets no
-			// callback.
-			if (msg.what != GcmMessageObserver.ON_RECOVERABLE_ERROR) {
+			// The handler detaches itself only when the registration has succeeded or failed. Any
+			// other event, such as a push message or a recoverable error (after which the library
+			// retries), leaves it attached and waiting.
+			if (isRegistrationOutcome(msg.what)) {
 				unregisterImmediatlyAfterResponse();
 			}
 			switch (msg.what) {
@@ -345,7 +353,9 @@
 				break;
 
 			case GcmMessageObserver.ON_ERROR:
-				log.error("GCM registration failed. code = " + msg.obj);
+				String hint = "GCM registration failed. code = " + msg.obj;
+				log.error(hint);
+				registrationFailed(hint);
 				break;
 
 			default:
@@ -354,11 +364,18 @@
 		}
 
 		/**
-		 * Does nothing by default; the anonymous handlers in this class override it to start the
-		 * topic fetch.
+		 * Called when a registration id exists.
 		 */
-		protected void deviceIsRegistered() {
-
+		protected abstract void deviceIsRegistered();
+
+		/**
+		 * Called when GCM has rejected the registration. The hint contains the error code.
+		 */
+		protected abstract void registrationFailed(String hint);
+
+		private boolean isRegistrationOutcome(int event) {
+			return event == GcmMessageObserver.ON_REGISTERED
+					|| event == GcmMessageObserver.ON_ERROR;
 		}
 
 		private void unregisterImmediatlyAfterResponse() {
@@ -368,21 +385,16 @@
 	}
 	
 	/**
-	 * Loader listener for the tipsa merge. It stores the changed topic list and passes errors to
-	 * the optional result listener.
-	 */
-	private static class UpdateNotificationsLoaderListener implements NotificationsLoaderListener {
-
-		private final Context context;
-		private final String gcmApplicationId;
+	 * Setup run for the tipsa merge. It stores the changed topic list and lets the optional result
+	 * listener follow the storing.
+	 */
+	private static class UpdateSetupRun extends PushSetupRun {
+
 		private final boolean isTipsaActive;
-		private final NotificationResultListener resultListener;
-
-		public UpdateNotificationsLoaderListener(Context context, String gcmApplicationId, boolean isTipsaActive, NotificationResultListener resultListener) {
-			this.context = context;
-			this.gcmApplicationId = gcmApplicationId;
+
+		public UpdateSetupRun(Context context, String gcmApplicationId, boolean isTipsaActive, NotificationResultListener resultListener) {
+			super(context, gcmApplicationId, resultListener);
 			this.isTipsaActive = isTipsaActive;
-			this.resultListener = resultListener;
 		}
 
 		@Override
@@ -405,6 +417,37 @@
 			return new PushConfiguration(topics);
 		}
 
+	}
+
+	/**
+	 * One run of the push setup. It waits for the registration and fetches the topic list, and
+	 * subclasses store the fetched configuration in onSuccessfulResponse. A failed registration
+	 * and a failed fetch both reach the optional result listener.
+	 */
+	private static abstract class PushSetupRun extends GcmRegistrationHandler implements NotificationsLoaderListener {
+
+		protected final Context context;
+		protected final String gcmApplicationId;
+		protected final NotificationResultListener resultListener;
+
+		protected PushSetupRun(Context context, String gcmApplicationId, NotificationResultListener resultListener) {
+			this.context = context;
+			this.gcmApplicationId = gcmApplicationId;
+			this.resultListener = resultListener;
+		}
+
+		@Override
+		protected void deviceIsRegistered() {
+			NotificationsLoaderTask loader = new NotificationsLoaderTask(
+					context, getTopicUrl(context, gcmApplicationId), this);
+			loader.execute();
+		}
+
+		@Override
+		protected void registrationFailed(String hint) {
+			errorOccurred(hint);
+		}
+
 		@Override
 		public void onError(Throwable t) {
 			log.error(t, "Something went wrong while fetching push topic data");
@@ -427,35 +470,34 @@
 	} 
 
 	/**
-	 * Loader listener for reloadConfiguration. On the first run it adds the preset topic types to
-	 * the server's subscriptions.
-	 */
-	private static class InitialNotificationsLoaderListener implements NotificationsLoaderListener {
-
-		private final Context context;
+	 * Setup run for reloadConfiguration. Until topics have been handed over once, it adds the
+	 * preset topic types to the server's subscriptions.
+	 */
+	private static class InitialSetupRun extends PushSetupRun {
+
 		private final List<String> presetTopicTypes;
-		private final String gcmApplicationId;
-		private final NotificationResultListener resultListener;
-
-		public InitialNotificationsLoaderListener(Context context, List<String> presetTopicTypes, String gcmApplicationId, NotificationResultListener resultListener) {
-			this.context = context;
+
+		public InitialSetupRun(Context context, List<String> presetTopicTypes, String gcmApplicationId, NotificationResultListener resultListener) {
+			super(context, gcmApplicationId, resultListener);
 			this.presetTopicTypes = presetTopicTypes;
-			this.gcmApplicationId = gcmApplicationId;
-			this.resultListener = resultListener;
 		}
 
 		@Override
 		public void onSuccessfulResponse(PushConfiguration pushConfiguration) {
 			// The result listener receives the full fetched configuration before anything is
-			// stored. Storing passes a null listener, so from this path the listener only hears
-			// about fetch errors, never about the result of saving.
+			// stored. After that it only hears if the device turns out not to be registered, never
+			// about the server's answer to the saving.
 			if (resultListener != null) {
 				resultListener.pushConfiguration(pushConfiguration);
 			}
-			// The first-run flag is consumed here, on the first successful fetch.
+			// The first-run flag is only read here and cleared after the hand-over below.
 			PushConfiguration subscriptionConfig = firstTime(context) ? 
 					setDefaultTopics(pushConfiguration) : pushConfiguration;
-			storePushConfiguration(subscriptionConfig, context, gcmApplicationId, null);
+			boolean handedOver = handOverSubscribedTopics(subscriptionConfig, context,
+					gcmApplicationId, null, resultListener);
+			if (handedOver && firstTime(context)) {
+				firstTimeDone(context);
+			}
 		}
 
 		/**
@@ -469,23 +511,5 @@
 			return new PushConfiguration(setDefault);
 		}
 
-		@Override
-		public void onError(Throwable t) {
-			log.error(t, "Something went wrong while fetching push topic data");
-			errorOccurred(t.getMessage());
-		}
-
-		@Override
-		public void onError(String hint) {
-			log.error("Something went wrong while fetching topic data: %s", hint);
-			errorOccurred(hint);
-		}
-
-		private void errorOccurred(String hint) {
-			if (resultListener != null) {
-				resultListener.errorOccurred(hint);
-			}
-		}
-
 	}
 }
